Moving the current-page highlight in the page thumbnail strip makes both affected rows go blank and load their picture again, although only the highlight has changed. The highlight itself is shown by colour alone, which is easy to miss and says nothing to a screen reader.

When the highlight moves, a thumbnail already loaded from its file should stay on screen, without that file being read again. The current page's number should appear bold, and its row should be reported as selected to accessibility services. Pages without a thumbnail file should keep rendering as they do now.

I start from what happens when the current page changes. selectItem clears isSelected on the item at selectedPosition, sets it on the item at the new position, and calls notifyItemChanged for each of the two positions with nothing but the index. That tells the list that something about the row has changed, not what, so the only possible answer is a complete bind of both rows.

A complete bind is expensive to look at. It clears Glide's pending load, sets the thumbnail drawable to null, and then either renders the page or loads the file with a placeholder in the meantime. Both Glide caches are skipped, so there is no quick path back to the same picture. The user sees two thumbnails vanish and return, while the real news is a frame background and a tint behind a number. When the highlight follows scrolling, which notifyPageChanged suggests, this can happen again and again.

Take selectedPosition 3 and a call to selectItem(7, false), with both pages having a path. Under the present lines rows 3 and 7 each lose their drawable, show ic_pill_placeholder and read their file again. What I want is that row 3 goes back to bg_pdf_thumb and the bg_grey tint, row 7 gets bg_pdf_thumb_selected and app_color, and neither picture is touched.

The second weakness is in the styling itself. The selected state is expressed by choosing one of two backgrounds and one of two tints, and by nothing else. Someone who cannot tell the two colours apart has little to go on, and the view is never marked as selected, so a screen reader has no state to announce. Since I am separating the highlight from the picture anyway, this is the right moment to let the highlight say more.

The list widget already has a mechanism for partial changes: notifyItemChanged accepts a payload, and a bind variant receives the collected payloads. I send one private marker object from selectItem and handle it in that variant. Changing the visible rows directly from selectItem would be the other way, but the adapter would then need a reference to the list and its holders, and rows that are off screen would need separate care. With a payload, a row that is not on screen simply gets a normal bind when it appears. As a side benefit, the default item animator probably reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either.

I only take the short path when every payload is my marker. If the list is empty, or if some other code sends a payload of its own, the call goes to super, which leads to the ordinary bind. A plain notifyItemChanged from elsewhere therefore still refreshes the whole row. When a plain change and a highlight change meet before the next layout, the list hands over no payloads, and the full bind wins, which is the safe outcome.

The delicate question is whether the row really shows the right picture when the marker arrives. PageBitmap.path may be filled in after the row was bound, and today a highlight move happens to pick that up because it rebinds everything. I do not want to lose that. So the full bind records the path it works with as a keyed tag on frameView, and the short path is taken only if the item has a path and it equals the recorded one. I use R.id.img_thumb as the key, on the frame and not on the image view, to stay clear of any tag Glide keeps on its target.

Rows without a path deserve a second look. For page 7 with a null path, the recorded value is null, the check fails, and the move goes through the full bind, starting a render task just as it does now. That keeps the retry for a page whose first render came to nothing, for example because bitmapLoader was still null at bind time. The cost is that such a row still flashes. If its path is set later, the next highlight move does one full bind, loads the file, records the path, and from then on the row stays steady.

There is one consequence I accept knowingly. A file that is rewritten under the same path, or whose first load failed, is no longer picked up merely because the highlight passes over the row. It is picked up by the next ordinary bind. PdfViewerSetupTask and AnnotationScanListener both hold this adapter, and it still has to be checked that whatever saves a page again announces it with a normal change notification. Reading a file from a highlight move was an accident of the full rebind, so I prefer not to preserve it.

For the bold number I set FAKE_BOLD_TEXT_FLAG in paintFlags and do not swap the typeface. Asking a TextView for its own typeface in the normal style does not undo an earlier bold, and that is exactly what a recycled row needs. The flag is a single bit that goes on and off, it leaves whatever font the layout chose in place, and the setter takes care of redrawing. Both branches must write it, since a holder that showed the current page may next show any other page.

The selected state goes on frameView, because that is the view carrying the highlight background. Setting isSelected on a group also passes the state on to its children. That is harmless unless a child has a state list that reacts to it, so the row layout is worth a glance on a device. I add no spoken text, since the state itself is what accessibility services read and a new sentence would need a translated string.

All styling lives in one helper called by both the full bind and the short path. If the two kept their own copies, the next change of colour would sooner or later reach only one of them, and a row would look different depending on how it was last bound. The background and tint choices move over unchanged.

In selectItem the checks, the order of the two notifications and the listener call stay as they are; only the extra argument is new. Selecting the page that is already current, say selectItem(3, false) with selectedPosition 3, still clears and sets the same item and notifies twice. The two markers arrive together, the all-markers test holds, and the row is styled once more without its picture moving. Two existing comments need care: the one on skipped caches says the file is read on every bind, which becomes true only of full binds, and the example in selectItem says both rows are rebound.

A test should bind a row with a path, send the highlight marker by way of selectItem, and check that the thumbnail drawable is the same instance while the background, the bold flag and isSelected have changed. It should then move the highlight away and check that all of them go back. Two further cases matter: a row whose path changes between binds must get a full bind, and a row with a null path must still start its render. A plain notifyItemChanged should also be shown to reload the picture.

@@ -4,7 +4,8 @@
  * before rows are bound. A row whose PageBitmap has no path gets a fresh bitmap and a
  * PageRenderTask, paired with a PageRenderCallback that holds bitmapLoader. A row with a path
  * loads that file through Glide. selectItem, also reachable as notifyPageChanged, moves the
- * highlight and can tell listener, but it does nothing until bitmapLoader is set.
+ * highlight and can tell listener, but it does nothing until bitmapLoader is set. Moving the
+ * highlight restyles the two rows and leaves a thumbnail already loaded from its file in place.
  */
 package app.files.adapter
 import app.model.PageBitmap
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.R
 
 class PdfThumbAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload saying that only the highlight of a row has changed. */
+        val HIGHLIGHT_CHANGED = Any()
+
+        /** Key of the frameView tag that holds the path the row's thumbnail was bound with. */
+        val BOUND_PATH_KEY = R.id.img_thumb
+    }
+
     @JvmField
     var pageCount: Int = 0
     @JvmField
@@ -63,16 +73,30 @@
         return pageCount
     }
 
+    /**
+     * Restyles the row without touching its thumbnail when only the highlight has changed. Any
+     * other change, or a row that does not show its page's file yet, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (highlightOnly && holder is PdfThumbViewHolder && isBoundToFile(holder, items[position])) {
+            bindHighlight(holder, items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pdfThumbViewHolder = holder as PdfThumbViewHolder
         val item = items[position]
         Log.d("LMSDK", "onBindViewHolder position = $position and isSelected = ${item.isSelected}")
 
         pdfThumbViewHolder.apply {
-            frameView.setBackgroundResource(if (item.isSelected) R.drawable.bg_pdf_thumb_selected else R.drawable.bg_pdf_thumb)
-            numberView.backgroundTintList =
-                if (item.isSelected) ContextCompat.getColorStateList(context, R.color.app_color)
-                else ContextCompat.getColorStateList(context, R.color.bg_grey)
+            bindHighlight(this, item.isSelected)
             // The shown number is 1-based: position 0 reads "1".
             numberView.text = "${position + 1}"
 
@@ -82,6 +106,9 @@
             thumbnailView.setImageDrawable(null);
 
             val itemPath = items[position].path
+            // Remembered so that a later highlight change can tell whether the row already shows
+            // this file. It is null for a page that has to be rendered.
+            frameView.setTag(BOUND_PATH_KEY, itemPath)
 
             if (itemPath == null) {
                 Log.d("Asddssad", "itemPath == null")
@@ -120,7 +147,8 @@
             } else {
                 Log.d("Asddssad", "itemPath != null")
 
-                // Both Glide caches are skipped, so the file is read again on every bind.
+                // Both Glide caches are skipped, so the file is read again on every full bind.
+                // A bind for the highlight alone does not come here once the row has this path.
                 Glide.with(context.applicationContext).load(itemPath)
                     .placeholder(R.drawable.ic_pill_placeholder)
                     .skipMemoryCache(true)
@@ -132,6 +160,35 @@
         }
     }
 
+    /**
+     * Tells whether the row was last fully bound with the file that item has now. False while the
+     * item has no path, so such a row still goes through rendering.
+     */
+    private fun isBoundToFile(holder: PdfThumbViewHolder, item: PageBitmap): Boolean {
+        val itemPath = item.path
+        return itemPath != null && holder.frameView.getTag(BOUND_PATH_KEY) == itemPath
+    }
+
+    /**
+     * Styles the row as the current page or as any other page. Every property is written in both
+     * cases, because a recycled row may have shown the current page before.
+     */
+    private fun bindHighlight(holder: PdfThumbViewHolder, selected: Boolean) {
+        holder.apply {
+            frameView.setBackgroundResource(if (selected) R.drawable.bg_pdf_thumb_selected else R.drawable.bg_pdf_thumb)
+            numberView.backgroundTintList =
+                if (selected) ContextCompat.getColorStateList(context, R.color.app_color)
+                else ContextCompat.getColorStateList(context, R.color.bg_grey)
+            // The bold number marks the current page without relying on colour. The paint flag
+            // keeps the layout's own font and can be taken back.
+            numberView.paintFlags =
+                if (selected) numberView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else numberView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            // Lets accessibility services report the row as selected.
+            frameView.isSelected = selected
+        }
+    }
+
     fun selectItem(position: Int, notify: Boolean) {
         // Until bitmapLoader is set, no highlight change happens, even for a valid position.
         if(bitmapLoader == null) return
@@ -140,11 +197,12 @@
         // The bounds check uses pages, not pageCount. On an empty list every position is rejected.
         if (position < 0 || position > items.size - 1) return
         // Example: with selectedPosition 3, selectItem(7, false) clears page 3, marks page 7 and
-        // rebinds both rows, without calling listener.
+        // restyles both rows, without calling listener. The payload keeps thumbnails that are
+        // already loaded from their files on screen.
         items[selectedPosition].isSelected = false
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED)
         items[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
         selectedPosition = position
         if (notify) {
             listener?.onPageChanged(position)
